In the gallery grid, an item that is uploading gets a status icon that never moves, so at a glance it looks like any other static badge and people cannot tell that work is going on. The uploading icon should gently fade in and out for as long as the cell shows an item with sync status 7 or 1, provided upload status is shown at all. Every other status icon should stay still at full opacity, including when a cell is reused after showing an upload. The fading must not keep running for cells that have left the window.

At the moment `bind` maps `syncStatus` 7 and 1 to the same `ic_uploading` drawable in two separate `when` branches, and later it calls `statusIcon.setVisible(showUploadStatus)`. Nothing in these lines makes the icon change over time. An active upload therefore looks as static as the not-in-cloud badge that code 8 can give. The item already carries the information needed to show activity, so I can add the motion here without new data from the caller.

I want one definition of uploading, because both the icon choice and the motion depend on it. I compute `isUploading` once from codes 7 and 1 and let it select `ic_uploading` as the first branch of the `when`. The two old branches return the same drawable and come before every other branch, so merging them changes no icon. The motion also requires `showUploadStatus`, since there is no point in animating an icon that `setVisible` has just hidden.

For the motion I use an `ObjectAnimator` on `View.ALPHA` that runs between 0.4 and 1 in 800 ms, reverses and repeats without end. A view animation such as `AlphaAnimation` is the obvious alternative, but the framework drops it when the view is detached, and it would still need code to restart it. Fading keeps the existing drawable, whereas an animated drawable would need a new resource. I let the animator run from 0.4 up to 1 and not the other way round. When the system animator duration scale is zero, the animator should finish at once on its end value, and that value has to be full opacity.

The main risk is an endless animator that outlives its cell on screen. `recycle` alone is not enough, because a `RecyclerView` can keep a detached holder in its cache without recycling it, and can attach it again without calling `bind`. For that reason I register an attach-state listener on `statusIcon`. Detaching cancels the animator, and attaching starts it again if `uploadPulseEnabled` is still true. `bind` usually runs before the view is attached, so the helper `pulseStatusIcon` only records the wish in that case and leaves the start to the listener.

Reuse of a holder is the other delicate case. Cancelling an `ObjectAnimator` leaves the property at its current value, so the next item could inherit a half-faded icon. `pulseStatusIcon(false)` therefore cancels the animator and also sets `statusIcon.alpha` to 1. In the opposite case, where an uploading item is bound again while the pulse is running, the `isStarted` check lets the animation continue, so repeated binds do not make it jump back to 0.4. Setting the alpha to 1 assumes that the cell layout gives the icon no opacity of its own, which still has to be checked.

Take an attached cell with `showUploadStatus` true and an item with `syncStatus` 7. Today it gets `ic_uploading`, and no line here alters its opacity afterwards. With the new code it gets the same drawable, and its alpha moves from 0.4 to 1 and back, with 800 ms for each direction. If the same holder is then bound to an item with `syncStatus` 8 while the alpha is at about 0.7, `isUploading` is false, the animator stops and the alpha returns to 1.

Both `recycle` and `resetViews` have to end the pulse. `recycle` already forgets `boundItemId`, and the pulse belongs to that same item, so it should not survive either. `resetViews` puts the thumbnail back to opacity 1.0, and the status icon deserves the same treatment. `GalleryAdapter` constructs the holder and calls `resetViews()` on it, and neither the constructor parameters nor that method's signature changes.

A test should bind an attached holder with codes 7 and 1 and check that the animator runs, then bind another code and check that the alpha is exactly 1. It should also cover `showUploadStatus` set to false, where no pulse may start. The most valuable case detaches the view during an upload, checks that the animation has stopped, and attaches it again without a new `bind` to see it resume. The last checks are that `recycle` and `resetViews` both leave the icon at full opacity, and that attaching afterwards does not restart the pulse.

@@ -8,6 +8,8 @@
  */
 package ru.yandex.blackwolf.gallery.ui.list
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,25 @@
      * with its own key.
      */
     private var boundItemId: ItemId? = null
+    /**
+     * Fades the uploading icon in and out. The end value is full opacity, so the icon is not left
+     * faint when system animations are turned off.
+     */
+    private val uploadPulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(statusIcon, View.ALPHA, 0.4f, 1f).apply {
+            duration = 800L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    private var uploadPulseEnabled = false
+
+    init {
+        // A detached cell can come back without a new bind, so the pulse also follows the window.
+        statusIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = pulseStatusIcon(uploadPulseEnabled)
+            override fun onViewDetachedFromWindow(v: View) = uploadPulse.cancel()
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(
@@ -71,14 +92,12 @@
         getChecker().visibility = if (z) View.VISIBLE else View.GONE
 
         // status icon chosen by the item's sync status code
+        val isUploading = item.syncStatus == 7 || item.syncStatus == 1
         val statusIconId = when {
             // The first matching branch wins. Code 8 gives the not-in-cloud icon only when
             // allowNotInCloud is false, and code 6 gives the cloud icon only when showCloudIcon is
             // true. Any other code yields 0.
-            item.syncStatus == 7 ->
-                GalleryResources.DrawableIds.ic_uploading
-
-            item.syncStatus == 1 ->
+            isUploading ->
                 GalleryResources.DrawableIds.ic_uploading
 
             item.syncStatus == 8 && !allowNotInCloud ->
@@ -103,6 +122,7 @@
         // Visibility depends only on showUploadStatus, so the icon view can be shown with no
         // drawable.
         statusIcon.setVisible(showUploadStatus)
+        pulseStatusIcon(showUploadStatus && isUploading)
 
         progressSource?.let {
             // The result is shown only if the holder still shows this key: a value of 0.8734
@@ -131,9 +151,22 @@
         thumbnailHolder.clear()
         // Once the key is cleared, a pending load callback for the old item changes nothing.
         boundItemId = null
+        pulseStatusIcon(false)
+    }
+
+    private fun pulseStatusIcon(enabled: Boolean) {
+        uploadPulseEnabled = enabled
+        if (!enabled) {
+            // Cancelling keeps the current alpha, so full opacity is restored by hand.
+            uploadPulse.cancel()
+            statusIcon.alpha = 1f
+        } else if (statusIcon.isAttachedToWindow && !uploadPulse.isStarted) {
+            uploadPulse.start()
+        }
     }
 
     fun resetViews() {
+        pulseStatusIcon(false)
         thumbnailHolder.recycle()
         thumbnailHolder.setAlpha(1.0f)
         getChecker().visibility = View.GONE
